When the news screen cannot load anything, because of a network failure, a non-2xx response, a body that does not parse, or a response with no articles, it ends up on the empty view with no way to try again. The only way out is to leave the screen and reopen it. Tapping the empty view should ask the server again, showing the progress bar while it waits. Repeated taps while a request is still pending should not start more requests. The normal first load when the screen opens should behave as it does today.

Today the screen makes exactly one request. onCreate shows the progress bar, hides the empty view and the list, and calls loadNews. loadNews builds the `api/Article/list?category=news` URL, adding the referral code for a logged-in user, and enqueues an OkHttp call. That callback only posts messages to handler. Message 1 comes from onFailure or from a response that is not successful. Message 0 carries the body. When the body fails to parse or the outer array is empty, case 0 hides the progress bar and the list and shows emptyView, and so does case 1. Nothing ever calls loadNews again, so once the empty view is up the screen is stuck.

The natural retry target is the empty view itself. It is exactly what the user sees in every failure path, and a LinearLayout can take a click listener. I attach a View.OnClickListener to emptyView in onCreate, right where it is first looked up and hidden. The listener runs later on the main thread, so progressBar and recyclerView are already assigned by the time it fires, even though they are looked up further down in onCreate. I considered a toolbar menu item instead. That needs a menu resource or code that builds the menu, and it would also be there when the list is showing fine. The empty view only appears when a retry makes sense.

The click goes to a small retryLoadNews method placed next to loadNews. It puts the screen back into the same state onCreate starts in: progressBar visible, emptyView and recyclerView gone. Then it calls loadNews unchanged. The URL, the referral code handling, the message codes and the "response" bundle key all stay the same, so the server sees an identical request.

Repeated taps need a guard. Without one, three quick taps enqueue three calls, and handler would process three responses, clearing and refilling newsItems each time. I add a private boolean isLoading. loadNews sets it to true before building the request, and handler clears it at the top of handleMessage, before the switch. That way every outcome resets it: success, parse failure, empty array and case 1. retryLoadNews returns early while the flag is set. All three touch points run on the main thread. handler is created in a field initializer on the main thread and so uses its looper, and loadNews is called from onCreate and from the click. A plain field is therefore enough, with no synchronization. The first load from onCreate goes straight through loadNews and is unaffected by the guard.

newsItems is not cleared on retry. While the empty view and progress bar are showing, recyclerView is gone, so stale content is not visible. Case 0 clears the list before parsing anyway, and case 1 leaves the list alone exactly as it does today. There is one case the retry does not cover. When the outer array is non-empty but the category filter keeps nothing, the code shows an empty list rather than the empty view. There is no empty view to tap then. That is the existing display rule, and I leave it alone.

The empty view's children are probably non-clickable text and images, so a tap anywhere on it should reach the listener. Whether the layout marks any child clickable still has to be checked. The header and handler comments describe the first load and stay true.

Two examples. Suppose the server returns a 500. Today onResponse sends message 1, the empty view appears and stays. With the change, handler clears isLoading and shows the empty view. A tap shows the progress bar, hides the empty view and issues the same GET again. If that second response is `[x, [ { "category": "news", ... } ]]`, the list appears sorted as before. Now suppose the user taps twice quickly after the first failure. The first tap sets isLoading to true through loadNews, and the second tap returns immediately, so exactly one request is pending.

A test should pin down three things. A failure followed by a tap on ll_empty shows the progress bar and then the list when the retried response succeeds. A second tap before the response arrives does not enqueue another call. After any handler message, including a parse failure, a later tap is accepted again.

@@ -66,12 +66,22 @@
     LinearLayout emptyView;
 
     /**
+     * True while a request started by loadNews is waiting for handler, so tapping the empty view
+     * again does not start a second request on top of it. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Handles the news response: 0 carries the server response, 1 signals a failure
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+
+            // Every message ends the pending request, whatever the outcome, so a retry is allowed
+            // again from here on.
+            isLoading = false;
 
             // what is 0 when a successful response body is attached under "response", and 1 for a
             // network failure or a non-2xx status.
@@ -179,6 +189,14 @@
         emptyView = findViewById(R.id.ll_empty);
         // Only the progress bar is visible until handler picks the list or the empty view.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving and reopening the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadNews();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.GONE);
@@ -213,9 +231,25 @@
     }
 
     /**
+     * Shows the progress bar again and repeats the request, unless one is already pending
+     */
+    private void retryLoadNews() {
+        if (isLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadNews();
+    }
+
+    /**
      * Load news from server
      */
     private void loadNews() {
+        // Cleared again by handler when the response or failure message arrives.
+        isLoading = true;
+
         // The query asks the server for the news category; handler filters on category again
         // anyway.
         String url = DealIOApp.getBaseUrl() + "api/Article/list?category=news";
